The two read workers, RangeReadTask and GroupReadTask, each carry their own copy of the same pull-loop steps. Each has its own back-pressure wait while the block buffer is full, its own sizing of the next request, and its own append-and-finish check. The 524288-byte limit is written out as a bare literal four times. Any fix to one of these steps has to be made twice and kept in sync by hand. The two workers should share these steps so they cannot drift apart. Their behaviour must not change: the same request sizes, waits, log lines and completion point as today.

Today both read workers run a loop of the same shape. While the task is Running, they check whether the block buffer already holds 524288 bytes or more. If it does, they log "->空闲了", sleep 1 ms, swallow an interruption with printStackTrace, and continue. Otherwise they compute the next length as the smaller of 524288 and what is left of target, send a request, append the returned data to the buffer under the buffer's monitor, and break once transferred equals target. The text of these steps is copied almost line for line between RangeReadTask and GroupReadTask. The limit appears twice in each: once as the buffer threshold and once as the request cap.

The cause is plain duplication. The shared parts of the two workers were never pulled out. The cost is that the back-pressure threshold and the request cap are one idea, "how much a read worker handles at a time", yet that idea is spelled as a literal in four places. Someone tuning it, or changing how the wait behaves, has to find every copy.

I want to keep the two worker classes and their constructors exactly as they are. The outer class builds them, and other parts of the upload package probably depend on their shape. Only the repeated steps move into private methods on the outer class, next to the existing size fields. The limit becomes a named field beside blockSize, sliceSize, segmentSize and headerSize, written as 512 * 1024 in the same style. That is still 524,288, so the class header's description of 524288-byte requests stays true.

The three shared steps are small. The wait step takes the buffer and the index. It returns false straight away when the buffer holds less than the limit. Otherwise it logs the same "->空闲了" line with the same fields, sleeps 1 ms, prints any interruption, and returns true, so the caller's loop continues exactly as before. The sizing step returns the smaller of the limit and target minus transferred. The append step appends the data under the buffer's monitor, logs the same "->所有数据均下载完成" line when transferred equals target, and returns true in that case, so the caller breaks.

I considered going further with one abstract base worker that owns the whole loop, with the two classes supplying only the request. The code argues against it. RangeReadTask works on a SingleDownloadTask and GroupReadTask on a DirectoryDownloadTask. The loop reads and writes state, result and error on those directly, and I have no common supertype to write the loop against. A base class would need accessor hooks for state, result and failure. That is more boilerplate than it saves.

The loops also differ on purpose. RangeReadTask rechecks for Canceled inside the try and throws "task is cancled" with a warning; GroupReadTask has no such check. GroupReadTask advances its local transferred count inside synchronized (lock); RangeReadTask does not. Folding the loops together would force me either to erase those differences or to add flags for them. Pulling out only the identical steps keeps each difference exactly where it is today.

The write workers, WriteTask and GroupWriteTask, are duplicated in a similar way, but their jobs are UploadTask and RangeDownloadTask. The shared part there touches job.transferred, job.result and job.state on those two unrelated types. That runs into the same missing common type, so I leave them alone and keep this change about the read side.

Ordering matters in the append step. In both workers today, transferred is advanced first and the data is appended after that. The completion comparison uses the already-advanced value. In GroupReadTask the increment happens under the shared lock before getData is called. So the helper takes transferred after the caller has advanced it, and the caller keeps its own increment: plain in RangeReadTask, synchronized on lock in GroupReadTask. The sequence of effects stays: advance, append under the buffer monitor, then compare and log.

In GroupReadTask the length is computed before the try as target minus transferred and capped inside the try. Since the cap cannot throw, computing the capped value once before the try gives the same len on every path. That includes the catch, which does not read len anyway.

Take a worked case with target 1,200,000 and a consumer that drains the buffer promptly. Under the present lines, the first request asks for the smaller of 524288 and 1,200,000, which is 524288. The second asks for the smaller of 524288 and 675,712, which is 524288 again. The third asks for the smaller of 524288 and 151,424, which is 151,424. transferred then equals target and the loop breaks with the completion log. Under the new lines the sizing step returns the same three lengths, because the limit is the same 524,288 and the same minimum is taken. The append step returns true only on the third chunk.

For back-pressure, take a buffer holding 600,000 bytes. Today 600,000 >= 524288, so the worker sleeps 1 ms and loops. With the new lines, 600,000 is not below 524,288, so the wait step sleeps and returns true, and the loop continues the same way. A buffer at exactly 524,288 also waits in both versions, and one at 100,000 goes on to request in both. The boundary test is the same comparison, just written the other way round.

There are edge cases to check. If target is 0, the first length is the smaller of 524288 and 0, which is 0. The request is sent with length 0, transferred stays 0, and since 0 equals target the loop ends after that one request. The helpers keep that. Because the completion check is still exact equality, a target that somehow overshoots would still loop until the task leaves Running, as it does now. I do not change that here. Mixing int and long in the minimum promotes to long, so there is no narrowing, just as with the old 524288L literal.

Nothing else in the file has to change. The comments on RangeReadTask that spelled out the threshold and the worked request sizes move onto the new methods. The comments left in the loops now point at the named steps rather than restating the literal, so no comment goes stale.

A test should pin down the shared pieces directly. The sizing step should return 524288, 524288 and 151424 for target 1,200,000, and 0 for target 0. The wait step should return true at 524,288 and above and false at 524,287. The append step should append the bytes, return true exactly when transferred equals target, and return false one byte short. A read worker driven against a stub client should still issue the same request positions and lengths as before.

@@ -71,6 +71,11 @@
     private final int sliceSize = 2048 * 1024;
     private final int segmentSize = 2048 * 1024;
     private final int headerSize = 1024 * 1024;
+    /**
+     * Largest length asked for in one read request, and the buffered amount at which the read
+     * workers stop pulling: 512 * 1024 = 524,288 bytes.
+     */
+    private final int readChunkSize = 512 * 1024;
 
     private void initExtensions() {
         // The null check makes a second call a no-op, so the entries are not added twice; both
@@ -278,6 +283,56 @@
 
     // endregion
 
+    // region 读取工作线程共用方法
+
+    /**
+     * Back-pressure for the read workers. Returns false when the buffer holds less than
+     * readChunkSize bytes. Otherwise logs, sleeps 1 ms and returns true, so the caller checks
+     * again instead of requesting more.
+     */
+    private boolean waitIfBufferFull(GrowableByteBuffer buffer, int index) {
+        if (buffer.size() < readChunkSize) {
+            return false;
+        }
+        Logger.logDebug("upload", System.currentTimeMillis()
+                + "->空闲了,索引:" + index + " 当前数据量:" + buffer.size());
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Length of the next read request: what is left of target, capped at readChunkSize. Example:
+     * target 1,200,000 gives requests of 524288, 524288 and 151424.
+     */
+    private long nextReadLength(long transferred, long target) {
+        return Math.min(readChunkSize, target - transferred);
+    }
+
+    /**
+     * Appends one received chunk to the block buffer under the buffer's monitor. transferred
+     * must already count this chunk. Returns true, after logging completion, once it equals
+     * target exactly.
+     */
+    private boolean appendChunk(GrowableByteBuffer buffer, byte[] data,
+                                long transferred, long target, int index) {
+        synchronized (buffer) {
+            buffer.append(data);
+        }
+        if (transferred == target) {
+            Logger.logDebug("upload", System.currentTimeMillis()
+                    + "->所有数据均下载完成,索引:" + index + " 当前数据量:"
+                    + buffer.size());
+            return true;
+        }
+        return false;
+    }
+
+    // endregion
+
     // region ReadFile
     class RangeReadTask implements Runnable {
         /**
@@ -319,17 +374,9 @@
             // exactly.
             long target = progress.getTarget(index);
             while (task.state == TaskState.Running) {
-                // Back-pressure: while the buffer holds 524288 bytes or more, the thread sleeps 1
-                // ms and checks again instead of requesting more.
-                if (buffer.size() >= 524288) {
-                    Logger.logDebug("upload", System.currentTimeMillis()
-                            + "->空闲了,索引:" + index + " 当前数据量:" + buffer.size());
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-
+                // Back-pressure: while the buffer is full, waitIfBufferFull sleeps and the loop
+                // checks again instead of requesting more.
+                if (waitIfBufferFull(buffer, index)) {
                     continue;
                 }
 
@@ -342,10 +389,9 @@
                     }
                     Logger.logDebug("upload", System.currentTimeMillis()
                             + "->开始下载数据,索引:" + index + " 当前数据量:" + buffer.size());
-                    // Reads at most 524288 bytes per request. Example: target 1,200,000 gives
-                    // requests of 524288, 524288 and 151424, after which transferred equals
-                    // target.
-                    long len = Math.min(524288L, target - transferred);
+                    // Reads at most readChunkSize bytes per request; after the last one
+                    // transferred equals target.
+                    long len = nextReadLength(transferred, target);
 
                     ReadFileRequest packet = new ReadFileRequest(remotePath,
                             block.serverId, block.fileId, transferred, len, task,
@@ -360,13 +406,7 @@
                     transferred += len;
                     byte[] data = packet.getData();
                     // 数据处理
-                    synchronized (buffer) {
-                        buffer.append(data);
-                    }
-                    if (transferred == target) {
-                        Logger.logDebug("upload", System.currentTimeMillis()
-                                + "->所有数据均下载完成,索引:" + index + " 当前数据量:"
-                                + buffer.size());
+                    if (appendChunk(buffer, data, transferred, target, index)) {
                         break;
                     }
                 } catch (Exception e) {
@@ -417,23 +457,14 @@
             GrowableByteBuffer buffer = blocks[index];
             long target = progress.getTarget(index);
             while (task.state == TaskState.Running) {
-                if (buffer.size() >= 524288) {
-                    Logger.logDebug("upload", System.currentTimeMillis()
-                            + "->空闲了,索引:" + index + " 当前数据量:" + buffer.size());
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-
+                if (waitIfBufferFull(buffer, index)) {
                     continue;
                 }
                 Logger.logDebug("upload", System.currentTimeMillis()
                         + "->开始下载数据,索引:" + index + " 当前数据量:" + buffer.size());
-                // Remaining bytes for this index, capped at 524288 on the next line.
-                long len = target - transferred;
+                // Remaining bytes for this index, capped at readChunkSize.
+                long len = nextReadLength(transferred, target);
                 try {
-                    len = Math.min(524288L, len);
                     ReadGroupFileRequest packet = new ReadGroupFileRequest(
                             handle, block.fileId, block.serverId, totalSize,
                             transferred, len, task, lock);
@@ -450,15 +481,9 @@
                     }
                     // 数据处理
                     byte[] data = packet.getData();
-                    synchronized (buffer) {
-                        buffer.append(data);
-                    }
                     // Exact equality with target ends the loop. Otherwise it continues while the
                     // task stays Running.
-                    if (transferred == target) {
-                        Logger.logDebug("upload", System.currentTimeMillis()
-                                + "->所有数据均下载完成,索引:" + index + " 当前数据量:"
-                                + buffer.size());
+                    if (appendChunk(buffer, data, transferred, target, index)) {
                         break;
                     }
                 } catch (Exception e) {
